A table's usage report list loses reports whose folder parents form a loop. When the parent ids of report folders point back at each other, or a folder names itself as its own parent, the report's path lookup never reaches a top. It runs until the stack is exhausted, and that report is dropped from the lineage view with a warning that carries no useful message. Such reports should still be listed, with the folder path walked up to the point where the chain repeats. Every loop-free chain must yield exactly the path it yields today.

The report path is built in `getReportPath`, which recurses on the parent chain. It reads `index.getpId()`, returns an empty string when that id equals `""`, and looks the parent up with `configProvider.getReportIndexById(pId)`. It returns an empty string when the Optional is empty. When the parent is a folder, it appends the parent's own path, then "/", then the parent's name. When the parent is not a folder, it appends nothing. So for a report in folder A, whose parent is folder B, whose parent id is empty, the result is "/B/A". The caller then prefixes "BI-Menu_Dashboard", as the existing comment describes.

Nothing in that recursion remembers which ids it has already visited. Suppose the stored parent ids contain a cycle: folder A has pId B, folder B has pId A, and report R sits in A. Then `getReportPath(R)` calls `getReportPath(A)`, which calls `getReportPath(B)`, which calls `getReportPath(A)` again, and so on. A self-loop, where folder A's pId is A, behaves the same way. Every level also makes a `getReportIndexById` call. The only exit is a StackOverflowError after thousands of provider lookups. `convert2SimpleUsageReport` catches Throwable around `getReportPath`, logs "report get path errors" with `e.getMessage()`, which is probably null for a stack overflow, and continues. So R disappears from the result. The other reports survive, but the one affected report is silently lost, and a lot of work is wasted before that happens.

I fix the walk itself rather than catching the symptom. One idea the code itself suggests is to catch StackOverflowError specifically in the caller and fall back to an empty path. That still burns the stack and the lookups, and it still throws away the folders that were found correctly. Another idea is to pass a depth counter through the recursion. That bounds the damage but picks an arbitrary limit, and it would cut off legitimately deep trees. The natural fix is to track the parent ids seen during one walk and stop as soon as one repeats.

Once a visited set is needed, an iterative walk is simpler than threading the set through the recursion. I walk upward with a while loop and collect folder names bottom-up into a list. The loop continues while `pId` is not equal to `""` and `visitedIds.add(pId)` returns true, so a repeated id ends it. Inside the loop it breaks on an absent parent or a non-folder parent. Otherwise it records the name and moves to the parent's `getpId()`. At the end I append "/" plus each name from the last collected to the first. I use a StringBuilder there instead of the StringBuffer, since nothing is shared between threads. The only new import is `java.util.HashSet`; `ArrayList`, `List` and `Set` are already imported.

Equivalence with the recursion matters most for the loop-free case. The recursive definition expands to path(R) = path(P1) + "/P1" = path(P2) + "/P2/P1", and so on, until a stopping condition yields "". The iterative version collects [P1, P2, …, Pk] and emits "/Pk/…/P2/P1". The stopping conditions are the same three as before: an empty id, a missing parent, and a non-folder parent. In each case the levels below the stop keep their names. So with A's parent id empty, folder A under folder B still gives "/B/A", and a report directly under an unknown parent still gives "".

One subtle case is a non-folder parent in the middle of the chain. Take report R whose parent is folder A, whose parent is a non-folder X, whose parent is folder B. The recursion gives "/A", because the level at A returns "" once it sees X, and R's level then appends "/A". The loop collects [A], breaks at X, and also gives "/A". The current Javadoc claims the path is empty in that case, but that is only true when the immediate parent is the non-folder. I rewrite the comment to say that folders found below the stopping point are kept, which is what both versions do.

For a cycle, the new behaviour is as follows. With A's pId = B, B's pId = A and R's pId = A, the loop adds A to the visited set and records "A". It moves to B, adds B, records "B", and then gets pId A. `visitedIds.add("A")` returns false, so the loop stops and the path is "/B/A". The position becomes "BI-Menu_Dashboard/B/A", and R now appears in the list instead of vanishing. With a self-loop, where A's pId is A, the walk records "A" and then stops on the repeated A, giving "/A". Which folder ends up shown as the top of a loop depends on where the walk entered it. That is unavoidable, and it is better than losing the report.

A null pId is worth checking too. Before, `CompareUtils.isEqual(null, "")` decided whether to stop, and then `getReportIndexById(null)` was called. The new loop makes the same `isEqual` check and the same lookup. `HashSet` accepts a null element, so `visitedIds.add(null)` returns true the first time, and the behaviour for null is unchanged. The visited set holds only parent ids. I do not add the starting report's own id, because the loop only ever uses `getpId`, `getName` and `isFolder`.

The header comment describes the folder path as "found by walking parent ids upward". I extend it to say where the walk stops, so a reader of the class summary knows cycles are handled. The Throwable catch in `convert2SimpleUsageReport` stays as it is. It still protects against provider failures, and the "/B/A" example comment there remains accurate. Nothing at the call sites changes: `getSingleTableUsageReports` keeps its signature and return type for the builder that calls it in two places.

A test should pin down several cases. First, the plain nested case gives "/B/A", and a report whose parent id is empty gives "". Next, an unknown parent gives "" and the mid-chain non-folder case gives "/A". Then, a two-folder cycle gives "/B/A" and the report is present in the result with position "BI-Menu_Dashboard/B/A". Finally, a self-referencing folder gives "/A". A fake provider that counts `getReportIndexById(String)` calls can also assert that the cycle case makes exactly two lookups rather than thousands.

The change is confined to the path walk, one import and two comments. All loop-free data keeps producing identical positions, so nothing a caller relies on today shifts. The only observable difference is that reports under cyclic folder chains are now listed with a finite path, and the stack-overflow warning for them no longer appears.

@@ -1,8 +1,9 @@
 /*
  * Turns the reports that use a table into SimpleUsageReport rows, and resolves a table's group
  * path. Report rows come from three steps: the provider's report ids, their index entries, and a
- * folder path found by walking parent ids upward. Failures are logged or swallowed, so a lineage
- * view still gets built when single lookups fail.
+ * folder path found by walking parent ids upward until an empty id, an unknown parent, a
+ * non-folder or an id already seen. Failures are logged or swallowed, so a lineage view still
+ * gets built when single lookups fail.
  */
 package com.solberix.burger.impl.service.consanguinity;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,25 +69,32 @@
     }
 
     /**
-     * Recursion stops at an empty parent id, at an unknown parent, or at a parent that is not a
-     * folder. In that last case nothing above that parent is added either, and the path is empty.
+     * Walks the parent ids upward and joins the names of the folders passed, top-most first.
+     * The walk stops at an empty parent id, at an unknown parent, at a parent that is not a
+     * folder, or at a parent id already seen on this walk, so a cycle in the parent ids ends the
+     * path instead of recursing without end. Folders found below the stopping point are kept;
+     * nothing above it is added.
      */
     private static String getReportPath(TableConsanguinityConfigProvider configProvider, ReportIndex index) {
-        StringBuffer pathBuffer = new StringBuffer();
+        List<String> folderNames = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
         String pId = index.getpId();
-        if (CompareUtils.isEqual(pId, "")) {
-            return pathBuffer.toString();
+        while (!CompareUtils.isEqual(pId, "") && visitedIds.add(pId)) {
+            Optional<ReportIndex> parentReportIndex = configProvider.getReportIndexById(pId);
+            if (!parentReportIndex.isPresent()) {
+                break;
+            }
+            ReportIndex reportIndex = parentReportIndex.get();
+            if (!reportIndex.isFolder()) {
+                break;
+            }
+            folderNames.add(reportIndex.getName());
+            pId = reportIndex.getpId();
         }
-        Optional<ReportIndex> parentReportIndex = configProvider.getReportIndexById(pId);
-
-        if (!parentReportIndex.isPresent()) {
-            return pathBuffer.toString();
-        }
-        ReportIndex reportIndex = parentReportIndex.get();
-        if (reportIndex.isFolder()) {
-            pathBuffer.append(getReportPath(configProvider, reportIndex));
+        StringBuilder pathBuffer = new StringBuilder();
+        for (int i = folderNames.size() - 1; i >= 0; i--) {
             pathBuffer.append("/");
-            pathBuffer.append(reportIndex.getName());
+            pathBuffer.append(folderNames.get(i));
         }
         return pathBuffer.toString();
     }
